The empty and error messages of ProgressLayout can only be chosen through its layout attributes. A screen that builds the layout in code, or learns only at run time why there is nothing to show, is stuck with one message. Let callers set each message from code, with null meaning the app default. Existing layouts must look the same.

Today the constructor reads the emptyText and errorText attributes, falls back to widget_progress_empty and widget_progress_error when one is null, and puts the results into mEmptyView and mErrorView. That is the only moment the texts are decided here. The tests create the layout with new ProgressLayout(activity), which probably leaves both attributes unset, so such a layout always gets the two defaults. EventsListFragment switches to EMPTY when its visible events are empty, and it might well want to say something more specific depending on the cause.

I want two public setters, setEmptyText and setErrorText, each taking a CharSequence as the attributes already do. The alternative is to pass a message along with the state to switchState, but that mixes two concerns and only helps at the moment of switching. Exposing the TextViews would give away far more than the text. The null fallback belongs inside the setters, and the constructor can then hand them the raw attribute values, so the default rule lives in one place. Since the constructor calls them, I make them final so that no subclass can run its own code on a half-built object.

With emptyText set to "No events", the constructor shows "No events" both before and after; with it unset, both give the widget_progress_empty string. What is new is that setEmptyText("Nothing nearby") later replaces the text, and setEmptyText(null) goes back to widget_progress_empty. It does not go back to the attribute's value, which is not kept, so the comment has to say so. An empty string is not null and stays an empty message, just as it does from an attribute today.

The setters only touch the text, so they work in any state and never make a message appear by themselves. Tests should pin down the default for a layout built in code, a replaced text for each message, null restoring the default, and that setting one message leaves the other alone.

@@ -57,13 +57,27 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressLayout);
         try {
-            CharSequence empty = a.getText(R.styleable.ProgressLayout_emptyText);
-            CharSequence error = a.getText(R.styleable.ProgressLayout_errorText);
-            mEmptyView.setText(empty != null ? empty : context.getText(R.string.widget_progress_empty));
-            mErrorView.setText(error != null ? error : context.getText(R.string.widget_progress_error));
+            setEmptyText(a.getText(R.styleable.ProgressLayout_emptyText));
+            setErrorText(a.getText(R.styleable.ProgressLayout_errorText));
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the text for the EMPTY state without switching to it. Null brings back the app default,
+     * not the text from the emptyText attribute.
+     */
+    public final void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text != null ? text : getContext().getText(R.string.widget_progress_empty));
+    }
+
+    /**
+     * Sets the text for the ERROR state without switching to it. Null brings back the app default,
+     * not the text from the errorText attribute.
+     */
+    public final void setErrorText(CharSequence text) {
+        mErrorView.setText(text != null ? text : getContext().getText(R.string.widget_progress_error));
     }
 
     /** The state views go over the content, added after the children from the layout. */
